Subtitles in the video view misbehave in several ways. A cue never goes away: when the player signals the end of a cue, when playback completes, or when a new video is prepared, the last line stays on screen. Multi-line cues collapse onto one line. Override tags such as {\an8} appear as literal text. A payload that is not a plain string crashes the callback. Subtitles should appear and disappear in step with the cues, keep their line breaks, hide override tags and never crash, because a stuck or garbled line over the picture is very visible.

The listener receives every player callback for an HVideoView. HVideoView creates it with itself as the argument, so one listener lives as long as its view and serves every source the view plays. Subtitle display goes through one method. onTimedText checks that subtitles are enabled and that the cue is not null. If the subtitle view exists, it sets the text to Html.fromHtml((String)timedText.payload). Nothing else in the class touches the subtitle view.

Several problems follow from that one method. The first is that nothing ever removes text. A null cue is ignored, although a timed-text callback with no cue is the usual signal that the current line has ended. So the last line stays over the picture until another cue replaces it. If subtitles are switched off while a cue is on screen, the method returns early and the cue stays. onCompletion marks the video done, resets progress and calls the completion listener, but leaves the final subtitle on the frozen last frame. onPrepared starts the next source without clearing what the previous source left behind.

The second problem is formatting. Subtitle cues normally carry line breaks between their lines. Html.fromHtml treats a newline as ordinary white space and collapses it. A payload of "Hello\nworld" is therefore shown today as "Hello world" on a single line. Subtitle files also often carry override tags in braces, such as {\an8} for positioning. HTML parsing knows nothing about them, so today "{\an8}Top line" appears on screen exactly like that. A cue ending in a break or a paragraph tag also leaves trailing white space, which shows as an empty extra line under the text.

The third problem is the cast. The current comment states it: the payload must be a String because it is cast. Any other payload throws ClassCastException inside a player callback, even text that is already styled.

I want one small set of private helpers that owns the subtitle view, and every callback that changes what should be on screen goes through them. clearSubtitle empties the view, and only when it has text, so that repeated end-of-cue signals cause no needless relayout. showSubtitle takes the raw payload. A String goes through a parser. Any other CharSequence is taken as already prepared text and set unchanged. Anything else counts as no text. An empty result of any kind clears the view rather than setting an empty spanned string. The parser, parseCue, strips override tags with a precompiled Pattern held in a static constant. It trims the result and returns null when nothing is left. It turns \r\n, lone \r and \n into <br> before calling Html.fromHtml, the same call the file already uses. Finally it cuts trailing white space from the parsed text with subSequence, which keeps the spans.

I considered fixing the formatting directly inside onTimedText and adding separate setText("") calls in onCompletion and onPrepared. That would scatter the null check on the subtitle view over three callbacks and lead to three slightly different ideas of what "no subtitle" means. One pair of helpers keeps clearing and showing consistent, and it keeps the callback bodies short.

I also considered the newer Html.fromHtml overload that takes flags. It needs an SDK version check and a new import, and the legacy single-argument call that the file already uses renders <br> correctly. Moving to it is a separate matter and does nothing for the stuck cues or the crash.

I chose not to clear the subtitle in onSeekComplete, although a seek can leave a cue from the old position on screen. The order in which a player delivers the first cue at the new position and the seek-complete callback is probably not guaranteed. Clearing there could wipe a correct cue that has just arrived. The null-cue handling already removes the stale line once the player reports the change, so that is the safer place.

In onTimedText the condition becomes: subtitles disabled or no cue means clear and return. Otherwise the payload goes to showSubtitle. This is a deliberate change from today. A disabled state with an incoming cue used to leave the view untouched, and now it clears it. Nothing should sit in the view while subtitles are off, and the enabled check now really means that. The comment above the check describes the cast and must be rewritten, because the cast goes away.

onCompletion gets a clearSubtitle call right after the progress reset and before the completion listener runs. The listener then sees a clean subtitle view, and anything it decides to show, such as an end card, is not overdrawn by an old line. onPrepared clears right after currentState becomes 2 and before the prepared listener is called, for the same reason. The remaining logic of onPrepared — the pending seek, starting or nudging playback, the ResumeSeekTask, the EventBus post — stays as it is.

The header comment says timed text is shown as HTML. It has to say that line breaks are kept and when the view is cleared, otherwise it describes only half of the behaviour. A new java.util.regex.Pattern import goes next to the existing imports.

Edge cases I want to handle explicitly. A payload of only white space or only override tags, such as "{\an8}  ", yields null from parseCue and clears the view rather than leaving an empty line. A cue like "Line one<br>" parses to "Line one\n". The trailing newline is cut, so no blank second line appears. A cue with \r\n line endings, common in subtitle files made on other platforms, becomes one <br> per break, not two. A styled CharSequence payload is set without parsing, so its spans survive. A non-text payload no longer throws, it just shows nothing. When the subtitle view is null, both helpers do nothing, just as the old code skipped setText.

Here are two inputs under old and new behaviour. For timedText with payload "Hello\nworld" and subtitles enabled, today the view shows "Hello world" on one line. Afterwards parseCue builds "Hello<br>world" and the view shows two lines. Next, a null timedText arrives while "Hello world" is on screen. Today nothing changes and the line stays until the next cue. Afterwards clearSubtitle sees a non-empty view and sets it to the empty string.

A test should pin down several things. Newline, \r\n and \r payloads each render as separate lines. Override tags disappear while HTML styling such as <i> is kept. Whitespace-only and tag-only payloads leave the view empty. A null cue, a disabled-subtitles cue, onCompletion and onPrepared each empty a view that held text. A non-String, non-CharSequence payload leaves the view empty without an exception. It should also confirm that onPrepared still applies seekWhenPrepared and schedules the resume task as before. The clear happens ahead of that logic and must not change it.

@@ -1,7 +1,9 @@
 /*
  * Receives player callbacks for an HVideoView and drives its state. Size and rotation updates go
  * to the render view, completion marks the video done, and timed text is shown in the subtitle
- * view as HTML. Preparation is the main path: it notifies the view's listener and applies a
+ * view as HTML with its line breaks kept. The subtitle view is cleared when a cue ends, when
+ * subtitles are off, when a new video is prepared and when playback completes, so no cue outlives
+ * its time on screen. Preparation is the main path: it notifies the view's listener and applies a
  * pending seek. It then starts or nudges playback once the surface fits the video, schedules a
  * ResumeSeekTask to restore saved progress, and posts a play-state event on the default EventBus.
  */
@@ -26,13 +28,73 @@
 import music.search.player.mp3player.cut.music.video.vidplyr.widget.HVideoView;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public final class HVideoViewListener implements TimedTextListener, PreparedListener, InfoListener, SeekCompleteListener, VideoSizeListener,
         CompletionListener, BufferingListener {
+    // Override tags such as {\an8} carry positioning hints that HTML parsing would show as text.
+    private static final Pattern OVERRIDE_TAGS = Pattern.compile("\\{\\\\[^}]*\\}");
+
     public final HVideoView view;
 
     public HVideoViewListener(HVideoView v) {
         super();
         this.view = v;
+    }
+
+    /*
+     * Shows one cue payload. Text payloads are read as HTML with their line breaks kept, text that
+     * already carries styling is shown as it is, and anything else, including a cue that is empty
+     * once parsed, clears the subtitle view instead of being cast.
+     */
+    private void showSubtitle(Object payload) {
+        TextView subtitleView = this.view.subtitleView;
+        if(subtitleView == null) {
+            return;
+        }
+
+        CharSequence text = null;
+        if(payload instanceof String) {
+            text = parseCue((String)payload);
+        }
+        else if(payload instanceof CharSequence) {
+            text = (CharSequence)payload;
+        }
+
+        if(text == null || text.length() == 0) {
+            this.clearSubtitle();
+            return;
+        }
+
+        subtitleView.setText(text);
+    }
+
+    private void clearSubtitle() {
+        TextView subtitleView = this.view.subtitleView;
+        if(subtitleView != null && subtitleView.length() > 0) {
+            subtitleView.setText("");
+        }
+    }
+
+    /*
+     * Html.fromHtml treats line breaks as plain white space, so they become <br> tags first, and
+     * override tags are removed since they would otherwise show up as text. Trailing white space
+     * left by break or paragraph tags is cut so the cue does not grow empty lines below it.
+     */
+    private static CharSequence parseCue(String cue) {
+        String html = OVERRIDE_TAGS.matcher(cue).replaceAll("").trim();
+        if(html.length() == 0) {
+            return null;
+        }
+
+        html = html.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -70,6 +132,8 @@
         videoView.currentState = 5;
         videoView.targetState = 5;
         MediaUtils.resetProgress(videoView.videoKey, videoView.prefs, true);
+        // The last cue would otherwise stay over the final frame after playback has ended.
+        this.clearSubtitle();
         CompletionListener listener = videoView.completionListener;
         if(listener != null) {
             listener.onCompletion();
@@ -81,6 +145,8 @@
         System.currentTimeMillis();
         HVideoView videoView = this.view;
         videoView.currentState = 2;
+        // A cue left over from the previous source must not appear over the new video.
+        this.clearSubtitle();
         PreparedListener listener = videoView.preparedListener;
         if(listener != null) {
             listener.onPrepared(videoView.player);
@@ -175,13 +241,13 @@
     @Override
     public final void onTimedText(ModeActionListener timedText) {
         HVideoView videoView = this.view;
-        // Timed text is shown only with subtitles enabled, and its payload must be a String
-        // because it is cast before HTML parsing.
-        if(videoView.subtitlesEnabled && timedText != null) {
-            TextView subtitleView = videoView.subtitleView;
-            if(subtitleView != null) {
-                subtitleView.setText(Html.fromHtml((String)timedText.payload));
-            }
-        }
+        // A null cue ends the one on screen, and with subtitles disabled nothing may linger, so
+        // both clear the subtitle view; otherwise the payload is rendered by showSubtitle.
+        if(!videoView.subtitlesEnabled || timedText == null) {
+            this.clearSubtitle();
+            return;
+        }
+
+        this.showSubtitle(timedText.payload);
     }
 }
